Saving a bitmap to the cache always produces a full-quality PNG, which is wasteful for photos and map covers. Callers should be able to choose the image format and quality. Transparent areas must come out white in JPEG, and existing calls must keep writing PNG.

Today bitmap2File hard-codes Bitmap.CompressFormat.PNG with quality 100 in its compress call, and the caller controls only the bitmap and the file name. PNG is lossless, so the 100 has no effect on size, and a photo-like picture takes far more space than it needs. The profile screen and the location picker both save pictures through this method, and those are probably photos and map images, exactly the content that JPEG handles better.

I want an overload taking the format and the quality, with the two-argument form delegating to it with PNG and 100. Deriving the format from the extension in fileName is tempting, but it would silently change what existing calls write if they already pass a name ending in .jpg. An explicit argument leaves them alone. It also means the caller has to pick a matching extension, so the comment should say so.

JPEG has no alpha channel, so transparent pixels need a defined colour. For JPEG only, when hasAlpha() is true, I draw the picture over white on a fresh bitmap and compress that; the caller's bitmap is not modified. The copy takes the source's density before the Canvas is created, because drawBitmap scales when the densities differ. hasAlpha() can be true for a picture whose pixels are all opaque; that costs a temporary copy but does not alter the colours. This needs an import of Color. A quality outside 0 to 100 is rejected by compress with an IllegalArgumentException, which the IOException handler does not catch; I leave that as a programming error.

Take a photo saved as "cover.jpg". Calling with just those two arguments writes PNG data now and still does afterwards. Passing JPEG and 80 as well gives real JPEG data under the same name. A fully transparent pixel, 0x00000000, becomes white before JPEG encoding, while with PNG it stays transparent. A test should pin down the PNG signature from the short form, the JPEG signature from the long one, a near-white result for a transparent source, unchanged dimensions for a source with an unusual density, and an untouched source bitmap.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.evdafen.base.app.BaseAppication;
@@ -38,9 +39,26 @@
      * path, or null when it cannot be written.
      */
     public static String bitmap2File(Bitmap bitmap, String fileName) {
+        return bitmap2File(bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same, in the given format and quality (0 to 100, ignored for PNG). fileName is used as it
+     * is, so its extension should match the format. JPEG has no transparency: transparent areas
+     * become white.
+     */
+    public static String bitmap2File(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            opaque.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap = opaque;
+        }
         File file = new File(BaseAppication.getInstance().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
